Every route handed to AMap, Baidu or Tencent is a driving route, because each app's URI fixes the travel mode to driving. Some destinations, such as a nearby store, are better reached on foot, by bike or by public transport, and today a caller cannot ask any of the three apps for that. Callers should be able to name one of driving, transit, walking or riding when starting navigation in each app. Existing calls must keep producing exactly the same driving URIs. A mode value the helper does not know should fail right away instead of sending a malformed link.

Each navigateBy... method builds a URI in its app's own scheme and hard-codes the driving mode into it. In the AMap URI that is the trailing "&dev=0&t=0". The Baidu URI carries "&mode=driving". The Tencent URI starts with "qqmap://map/routeplan?type=drive". Nothing in the signatures carries a mode, so a caller that wants a walking or transit route has no way to get one. The file's header comment also describes the class as starting "a driving route", which is accurate today.

The three apps name the same four travel modes differently. AMap takes a number in t: 0 is driving, 1 is public transport, 2 is walking and 3 is riding. Baidu takes words in mode: driving, transit, walking and riding. Tencent takes type: drive, bus, walk and bike. I will add public int constants MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE with the values 0 to 3, so they match AMap's t directly. I will also add two private String arrays indexed by those values for Baidu and Tencent. With that, AMap appends the number as is, and the other two look up their word.

I considered an enum. The file is a flat utility class with package-private string constants and plain static methods, so int constants with a private checkMode fit its style better. They also keep the mapping to AMap's t trivial. Another option is to accept the app-specific strings straight from callers. That would make callers learn three vocabularies for one choice, which defeats the point of a shared helper.

To keep every existing call compiling and behaving the same, the seven-argument navigateByGaode, navigateByBaidu and navigateByTencent stay. Each one now forwards to a new eight-argument overload with MODE_DRIVE. Existing callers pass 0,0 as the start, a null start name and a destination, and they produce the same strings as today. The AMap URI still ends in "&t=0", the Baidu URI still carries "mode=driving" and the Tencent URI still starts with "type=drive". The open... wrappers forward to the seven-argument methods, so they stay driving-only, which matches what their callers expect.

Take navigateByBaidu with a 0,0 start, destination 31.2, 121.5 and name "Store". Today it yields "baidumap://map/direction?destination=latlng:31.2,121.5|name:Store&coord_type=gcj02&mode=driving&src=" plus the package name. The same call with MODE_WALK yields the identical string except for "mode=walking". navigateByTencent with MODE_RIDE and the same destination yields "qqmap://map/routeplan?type=bike&tocoord=31.2,121.5&to=Store&referer=" plus the package name, where today only "type=drive" is possible.

For an out-of-range mode such as -1 or 4, array indexing would throw ArrayIndexOutOfBoundsException for Baidu and Tencent. For AMap it would silently send t=4, which that app reads as something other than the four modes offered. checkMode runs first in each overload and throws IllegalArgumentException with the bad value, so all three apps reject the same inputs in the same way before any intent is built. The start-point handling, name encoding and coordinate type are untouched, so a 0,0 start is still left out in every mode.

Besides the three methods, the header comment needs mending, because "starts a driving route" is no longer the whole story. The constants and the helper go next to the package-name constants. The note on the AMap overload should say that t takes the mode value as is, so nobody renumbers the constants without also changing that app.

A test should check three things for each app. The seven-argument method and the eight-argument method with MODE_DRIVE build the same URI. Each of the four modes puts the expected token in the expected parameter. Modes -1 and 4 throw IllegalArgumentException before startActivity is reached. A fake Context that captures the started Intent's data URI and package makes all of this checkable without any map app installed.

@@ -1,5 +1,6 @@
 /*
- * Checks whether each of three map apps is installed, and starts a driving route in one by
+ * Checks whether each of three map apps is installed, and starts a route (driving unless one of
+ * the MODE_ travel modes is passed) in one by
  * building that app's URI scheme and sending a VIEW intent restricted to its package. Callers pass
  * start and destination coordinates and names; a start of exactly 0,0 is left out of the URI. The
  * is... checks come in pairs of names per app, and each open... method forwards to the
@@ -17,6 +18,22 @@
     static final String AMAP = "com.autonavi.minimap";
     static final String BAIDU = "com.baidu.BaiduMap";
     static final String TENCENT = "com.tencent.map";
+
+    /** Travel modes for the navigateBy... overloads that take a mode; MODE_DRIVE is the default. */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int MODE_RIDE = 3;
+
+    /** Baidu's and Tencent's names for the modes, indexed by the MODE_ values. */
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+    private static final String[] TENCENT_MODES = {"drive", "bus", "walk", "bike"};
+
+    private static void checkMode(int mode) {
+        if (mode < MODE_DRIVE || mode > MODE_RIDE) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
 
     /**
      * Finding the package info means installed; NameNotFoundException reads as not installed.
@@ -76,27 +93,43 @@
     }
 
     public static void navigateByGaode(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        navigateByGaode(context, sLat, sLng, sName, dLat, dLng, dName, MODE_DRIVE);
+    }
+
+    /** Like the driving overload, with a MODE_ constant; t takes the mode value as is. */
+    public static void navigateByGaode(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, int mode) {
+        checkMode(mode);
         // Start parameters appear only when the start isn't 0,0; names are URI-encoded, and null
         // names are sent as empty.
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + (sLat == 0 && sLng == 0 ? "" : "&slat=" + sLat + "&slon=" + sLng + "&sname=" + Uri.encode(sName == null ? "" : sName))
-                + "&dlat=" + dLat + "&dlon=" + dLng + "&dname=" + Uri.encode(dName == null ? "" : dName) + "&dev=0&t=0";
+                + "&dlat=" + dLat + "&dlon=" + dLng + "&dname=" + Uri.encode(dName == null ? "" : dName) + "&dev=0&t=" + mode;
         open(context, AMAP, uri);
     }
 
     public static void navigateByBaidu(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        navigateByBaidu(context, sLat, sLng, sName, dLat, dLng, dName, MODE_DRIVE);
+    }
+
+    public static void navigateByBaidu(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, int mode) {
+        checkMode(mode);
         String origin = from(sLat, sLng, sName, "&origin=latlng:");
         // coord_type=gcj02 declares the coordinates as GCJ-02, and the origin part follows the
         // destination name.
         String uri = "baidumap://map/direction?destination=latlng:" + dLat + "," + dLng + "|name:" + Uri.encode(dName == null ? "" : dName)
-                + origin + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
+                + origin + "&coord_type=gcj02&mode=" + BAIDU_MODES[mode] + "&src=" + context.getPackageName();
         open(context, BAIDU, uri);
     }
 
     public static void navigateByTencent(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        navigateByTencent(context, sLat, sLng, sName, dLat, dLng, dName, MODE_DRIVE);
+    }
+
+    public static void navigateByTencent(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, int mode) {
+        checkMode(mode);
         // fromcoord and from appear only for a non-zero start; referer carries this app's package
         // name.
-        String uri = "qqmap://map/routeplan?type=drive"
+        String uri = "qqmap://map/routeplan?type=" + TENCENT_MODES[mode]
                 + (sLat == 0 && sLng == 0 ? "" : "&fromcoord=" + sLat + "," + sLng + "&from=" + Uri.encode(sName == null ? "" : sName))
                 + "&tocoord=" + dLat + "," + dLng + "&to=" + Uri.encode(dName == null ? "" : dName) + "&referer=" + context.getPackageName();
         open(context, TENCENT, uri);
